Chat users have no way to get the text out of a text message. A tap on an ordinary bubble gives them nothing, holding it does nothing either, and when a send fails the dialog only offers to resend or cancel. To reuse an address or a long reply they must retype it.

Let users copy a message's text by long-pressing the bubble, and also from the dialog for a failed message, with a short confirmation on screen. Messages the app marks as undefined should not be copied by long press. Tapping, resending and cancelling must keep working as they do today.

The holder only knows about taps. It implements View.OnClickListener, and its constructor registers itself as the click listener of textView and of failedButton. Nothing there listens for a long press on the text, so holding a bubble does nothing useful. The full bind already puts messageRealmModel.getText() on screen and keeps the model in a holder field, so everything needed to copy the text is at hand; only the gesture and the clipboard call are missing.

The failed case is where this hurts most. The dialog behind the failed button has a positive choice that posts an IMTypedMessageResendEvent, a negative choice labelled "取消", and is built with cancelable(false). Someone whose long message will not go through can try again or back out, but cannot take the words elsewhere. I therefore want copying in two places: a long press on the text, and a third choice in that dialog.

The most tempting alternative is to make the TextView selectable and let the platform supply its own copy menu. I decide against it because the same view carries a click listener, and selectable text changes how focus and touches are handled, which could disturb the tap that starts the beta update check. It would also do nothing for the dialog. A long-click listener beside the existing click listener is a smaller step and leaves tapping alone.

Another option is a long-press menu with a single copy entry. With one action, that menu only adds a second touch, so I copy directly and confirm with a short Toast reading "已复制". If more actions are wanted later, onLongClick is the natural place to open a menu instead. The dialog entry is labelled "复制", written as a literal because the neighbouring labels are literals too.

Undefined messages need their own rule. The holder has isUndefinedMessage, which decides whether tapping the text starts the beta update check. The text of such a message is probably a notice about the unsupported content and not something a person wrote, so copying it has little value. For those, onLongClick returns false. On Android an unhandled long press still ends in a normal click when the finger lifts, so a user who holds such a bubble a little too long still reaches the update check, just as now. Returning true would swallow that tap.

Both entry points go through one helper, copyTextToClipboard, which takes the string and reports whether it copied anything. If the text is null or empty it returns false before touching the clipboard. That matters because setPrimaryClip replaces whatever the user had there, and swapping a useful clip for an empty one while announcing success would be worse than doing nothing. The long press passes this result straight back, so it counts as handled only when a copy really took place.

The dialog has a timing trap. It stays up until a button is chosen, and meanwhile the list can bind the same holder to a different message, which replaces the messageRealmModel field. If the copy callback read the field when pressed, it could copy a message other than the one whose button was tapped. I read the text into a final local before the dialog is built and let the callback use that. The resend callback reads the field at press time, and I leave it so: changing what gets resent is a separate decision, and this work should not alter it quietly.

Take an incoming message with the text "明天见" that is not undefined. Today a long press finds no handler on the text and the clipboard keeps its old content. With the new listener, onLongClick sees isUndefinedMessage as false, passes "明天见" to the helper, the clipboard holds "明天见", the Toast appears and the method returns true, so no click follows. The same message with isUndefinedMessage set to true returns false at once, the clipboard is untouched, and lifting the finger counts as a tap.

Now take an outgoing message "地址是中山路5号" whose failed button is showing. Today its dialog offers "重发" and "取消" and nothing else. Afterwards it also offers "复制", which puts "地址是中山路5号" on the clipboard and closes the dialog, since the builder dismisses on any button by default. Nothing is posted on the event bus in that case, so the message remains unsent and its failed button is there for another attempt.

Both ChatActivity and SystemChatActivity register this provider for TextMessageModel through its no-argument constructor, so both screens gain copying without any change on their side. That seems right for system messages too, since their text is just as likely to be worth keeping. I still have to check that ChatBubbleViewHolder does not set its own long-click listener on the same text view, because a view holds only one; I think that is unlikely.

Some comments have to follow the behaviour. The note on the stored model says it is kept for the resend dialog, which stops being the whole story once copying reads it as well. The note on isUndefinedMessage names only onClick as its reader, and the summary at the top of the file ends with the tap on an undefined message. Each of these should mention copying, so that nobody later assumes the fields serve resending and tapping alone.

Tests should pin down the outcomes and not the wiring. A long press on an ordinary message leaves exactly its text on the clipboard and returns true. A long press on an undefined message, or on one with empty text, returns false and leaves an earlier clip in place. In the dialog, "复制" copies the text of the message it was opened for, even if the holder is bound to another message before the press, and posts no resend event, while "重发" still posts one.

@@ -4,21 +4,27 @@
  * incoming gift message still marked to show, it writes that flag back as false inside a Realm
  * transaction. A bind with payloads only updates the status views. Tapping the failed button asks
  * to resend and posts a resend event carrying a rebuilt text message; tapping the text of an
- * undefined message asks the hosting BaseActivity to check for a beta update.
+ * undefined message asks the hosting BaseActivity to check for a beta update. Long-pressing the
+ * text of any other message, or choosing copy in the resend dialog, puts the message's text on the
+ * clipboard.
  */
 package com.daldezo.app.modules.chat.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +71,8 @@
     holder.failedButton.setVisibility(View.GONE);
     holder.progressBar.setVisibility(View.GONE);
 
-    // Kept for the resend dialog, which rebuilds the message from its text.
+    // Kept for the resend dialog, which rebuilds the message from its text, and for copying that
+    // text to the clipboard.
     holder.messageRealmModel = messageRealmModel;
 
     holder.textView.setText(messageRealmModel.getText());
@@ -128,7 +135,8 @@
       }
     }
 
-    // Read by onClick to decide whether tapping the text starts the beta update check.
+    // Read by onClick to decide whether tapping the text starts the beta update check, and by
+    // onLongClick to decide whether the text can be copied.
     holder.isUndefinedMessage = model.isUndefinedMessage;
   }
 
@@ -165,7 +173,8 @@
     }
   }
 
-  class ViewHolder extends ChatBubbleViewHolder implements View.OnClickListener {
+  class ViewHolder extends ChatBubbleViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.item_message_text_text_view)
     public TextView textView;
 
@@ -197,12 +206,16 @@
       // maximum. The cast requires the item's context to be an Activity.
       textView.setMaxWidth((int) (UIUtil.getScreenWidth((Activity) context) * 0.65));
       textView.setOnClickListener(this);
+      textView.setOnLongClickListener(this);
       failedButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
       if (v == failedButton) {
+        // Read before the dialog opens, because the holder can be bound to another message while
+        // the dialog is still showing.
+        final String textToCopy = messageRealmModel.getText();
         new MaterialDialog.Builder(v.getContext())
             .positiveText("重发")
             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -216,6 +229,13 @@
               }
             })
             .negativeText("取消")
+            .neutralText("复制")
+            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                copyTextToClipboard(textToCopy);
+              }
+            })
             .content("重发该消息？")
             .cancelable(false)
             .build()
@@ -232,6 +252,34 @@
     }
 
     /**
+     * Copies the message's text. The text of an undefined message is not copied; returning false
+     * there lets the press still end as a tap, which starts the beta update check.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+      if (isUndefinedMessage) {
+        return false;
+      }
+      return copyTextToClipboard(messageRealmModel.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard as it was, when there is no text to copy.
+     */
+    private boolean copyTextToClipboard(String text) {
+      if (TextUtils.isEmpty(text)) {
+        return false;
+      }
+      Context context = textView.getContext();
+      ClipboardManager clipboardManager =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+      Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+
+    /**
      * Same wrapper walk as in the template provider: it unwraps ContextWrappers until it finds an
      * Activity, and returns null when there is none.
      */
